Callers of the four-button payment dialog stack can only reach each button's close flag and click hook through a separately named method. A caller that handles the buttons by position has to repeat the same code four times. Provide access by button position (1 to 4) as well, and reject positions outside that range.

The handler keeps four close flags and exposes them through isCloseAfterBtn1 to isCloseAfterBtn4. It also has four click hooks, button1Click to button4Click, whose defaults only log a warning. The screen that builds the dialog probably wires each button the same way: call that button's hook, then dismiss the dialog if that button's flag is set. Because the handler has no notion of a button position, every one of those steps has to be written out four times with a different method name. That is awkward, and copying it is an easy way to pair the wrong flag with the wrong hook.

I want two position-based entry points: a flag lookup isCloseAfterBtn(int) next to the existing getters, and a dispatcher buttonClick(int) next to the hooks. The dispatcher must call button1Click and the others rather than run any logic of its own. That way a subclass that overrides, say, button3Click still has its override run through virtual dispatch. I keep all existing getters and hooks exactly as they are. Existing callers use them and they stay the extension points, so nothing that compiles today changes behaviour. I leave the labels alone. Setting text is done once per button and gains little from indexing.

Positions count from 1 to match the method names. Anything else, such as 0 or 5, throws IllegalArgumentException with the bad value in the message. Silently returning true or doing nothing would hide a wiring mistake. Both methods are public and non-final, like the rest of the class.

Take a handler built as (a, b, c, d, true, false, true, true). Today a caller must know to call isCloseAfterBtn2 to get false. With the new lookup, isCloseAfterBtn(2) also gives false and isCloseAfterBtn(1) gives true. On a subclass that overrides only button2Click, buttonClick(2) runs the override and buttonClick(1) logs the default warning. buttonClick(5) throws IllegalArgumentException. A test should pin down each position against its named counterpart, the out-of-range exceptions, and that overrides are reached through buttonClick.

@@ -78,6 +78,18 @@
 	public boolean isCloseAfterBtn4() {
 		return closeAfterBtn4;
 	}
+	/**
+	 * Close flag of the button at the given position, counted from 1 to 4.
+	 */
+	public boolean isCloseAfterBtn(int button) {
+		switch (button) {
+			case 1: return closeAfterBtn1;
+			case 2: return closeAfterBtn2;
+			case 3: return closeAfterBtn3;
+			case 4: return closeAfterBtn4;
+			default: throw new IllegalArgumentException("button position must be 1 to 4, got " + button);
+		}
+	}
 	
 	
 	/**
@@ -103,5 +115,19 @@
 		Log.w("warning" , "yout don't override confirm metohd in AlertDialogDriverReservationPushHandler");
 		return ;
 	}
+	/**
+	 * Runs the click hook of the button at the given position, counted from 1 to 4, so an
+	 * override of that hook in a subclass is the one that runs.
+	 */
+	public void buttonClick(int button)
+	{
+		switch (button) {
+			case 1: button1Click(); break;
+			case 2: button2Click(); break;
+			case 3: button3Click(); break;
+			case 4: button4Click(); break;
+			default: throw new IllegalArgumentException("button position must be 1 to 4, got " + button);
+		}
+	}
 
 }
